The crop screen ignores the orientation that cameras store with a photo. Many phones save a portrait shot as landscape pixels plus an EXIF orientation, so such a photo appears lying on its side here. The cropped JPEG is then sideways as well and carries no orientation that a later viewer could use to correct it. The picture should appear upright, for mirrored orientations too, and the returned crop should be upright in the same way. Images without a stored orientation, or with one that cannot be read, should behave as they do today, and so should sources that cannot be opened or decoded.

The bitmap that the user sees comes straight from BitmapFactory.decodeStream, which returns the pixels in the order in which they are stored. It does not apply the EXIF orientation, and nothing in onMAMCreate reads that tag. A phone held upright commonly writes the sensor's landscape pixels and adds a tag that says how to turn them, so a portrait photo reaches cropImageView lying on its side.

The result makes this worse. In crop, the region is cut from the same bitmap and written with Bitmap.compress, which writes pixels and no orientation tag. The source file could at least be shown correctly by a viewer that honours EXIF, but the cropped file cannot, because the information is gone. Whoever receives the uri gets a picture that is permanently sideways.

I see two places where the turn could happen. One is the view: rotate the image matrix and leave the bitmap alone. Then the cut region would still come from sideways pixels, so crop would need a second rotation, and it could easily disagree with the first. The other is to turn the bitmap once, right after decoding, so that the image field is upright before anything uses it. I prefer the second, because the field already serves both display and cropping, and the coordinates on both sides stay in one upright system.

Getting the tag requires a second look at the source, and a stream cannot simply be read twice. Opening the uri again would probably work for most providers, but nothing guarantees that a second open succeeds or returns the same data. I therefore read the stream into a byte array once and give decodeStream and ExifInterface each their own inputStream() over it. The cost is holding the compressed file in memory during setup, which is small next to the decoded bitmap.

For the tag I use android.media.ExifInterface, since the platform has it and it needs no new dependency. Its InputStream constructor needs API 24, so the project's minimum SDK still has to be checked. Failing to read a tag must not cost the user a picture that decodes well, so readOrientation has its own catch and falls back to ORIENTATION_NORMAL. The outer catch would otherwise turn that failure into a null image.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today image is a bitmap of 4000 by 3000, and the stored top left pixel is shown at the top left, although it belongs at the top right. With the turn, turnUpright rotates by 90 degrees clockwise, image becomes 3000 by 4000, and that pixel lands at the top right. A crop of the whole picture then gives a portrait JPEG instead of a landscape one. For a 4000 by 3000 image without a tag, getAttributeInt returns ORIENTATION_UNDEFINED, the else branch returns the same bitmap, and the result is what it is now.

The mirrored orientations need care with the order of operations. For ORIENTATION_TRANSPOSE, a stored pixel at x, y belongs at y, x. Rotating by 90 degrees takes it to -y, x, and flipping horizontally afterwards gives y, x, so the flip has to be a postScale. ORIENTATION_TRANSVERSE works the same way from a rotation by -90 degrees and ends at -y, -x. The negative coordinates do no harm, because Bitmap.createBitmap sizes its result to the transformed bounds. Every turn is a quarter turn or a flip, so pixels map one to one and filtering is unnecessary.

The failure paths keep their outcome. A missing extra still fails on source!!, and a null stream now fails on the second !!, where today it reaches decodeStream as null; both end with a null image. Data that cannot be decoded still gives null through the safe call. One real cost is that a turned photo briefly needs two full bitmaps, and an OutOfMemoryError is not an Exception, so the catch does not cover it. That exposure already exists for the decode itself, and limiting the decoded size is a separate question.

ProfileTest already builds this activity from an intent with Robolectric, so a test can follow that route. It should pin down that a JPEG tagged ORIENTATION_ROTATE_90 yields a drawable and a cropped file with width and height swapped, with a distinctly coloured corner in the right place. One mirrored case is worth adding, because dimensions alone do not reveal a wrong flip. An untagged image should keep its size and its corners.

@@ -1,5 +1,6 @@
 /*
- * onMAMCreate decodes the source once and shows it. A click calls crop, which maps the view's crop
+ * onMAMCreate decodes the source once, turns the bitmap upright by the EXIF orientation stored with
+ * the image, and shows it. A click calls crop, which maps the view's crop
  * window onto the bitmap, writes the cut region to a temp JPEG, sets the result and finishes. The
  * class extends the Intune MAM activity, so setup goes in onMAMCreate rather than onCreate.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
@@ -35,15 +37,51 @@
         val source = intent.getParcelableExtra<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
         // The image is decoded once: shown, and cropped from the same bitmap.
         image = try {
-            // A missing extra fails the !! inside the try, so image stays null, just as for an
+            // A missing extra fails the first !! inside the try, so image stays null, just as for an
             // unreadable stream; decodeStream also returns null for data it cannot decode.
-            contentResolver.openInputStream(source!!).use { BitmapFactory.decodeStream(it) }
+            // The stream can be read only once, but both the pixels and the EXIF orientation are
+            // needed, so its bytes are kept until both are read.
+            val bytes = contentResolver.openInputStream(source!!)!!.use { it.readBytes() }
+            BitmapFactory.decodeStream(bytes.inputStream())?.let { turnUpright(it, readOrientation(bytes)) }
         } catch (e: Exception) {
             null
         }
         // With a null image the view shows no picture, and a tap ends in crop's error result.
         binding.cropImageView.setImageBitmap(image)
         binding.cropImageView.setOnClickListener { crop() }
+    }
+
+    /** Returns the image's EXIF orientation, or ORIENTATION_NORMAL if it has none or it is unreadable. */
+    private fun readOrientation(bytes: ByteArray): Int = try {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // The picture itself may still be fine, so it is shown as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the bitmap turned and mirrored as the EXIF orientation asks, or itself if upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            // The flip comes after the rotation: (x, y) goes to (-y, x) and then to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(-90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+            else -> return bitmap
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
     }
 
     private fun crop() {
@@ -66,7 +104,8 @@
             val right = (window.right * scale).toInt().coerceIn(left + 1, bitmap.width)
             val bottom = (window.bottom * scale).toInt().coerceIn(top + 1, bitmap.height)
             val cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
-            // Quality 90 of 100; the result's data is a file uri to this temp file.
+            // Quality 90 of 100; the result's data is a file uri to this temp file. compress writes no
+            // EXIF orientation, so the file is upright only because the bitmap already is.
             val file = FileService.createTempFile("jpg")
             file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             setResult(Activity.RESULT_OK, Intent().setData(file.toUri()))
